Code that only wants to act on a conference instance, context or status native object if one is already in use, such as teardown, has no way to ask ZmConfInstCtrl for it. Asking for the object creates it when it does not exist yet. Callers should be able to obtain each of the three objects only if it already exists, without causing its creation. Existing getters must behave as before.

The three private properties confInstNative, confContextNative and confStatusNative are each declared with `by lazy`, so the first read of any of them runs its constructor. getConfInstNative simply returns confInstNative, which makes it a read of that kind, and the context and status getters presumably work the same way. A cleanup path that wants to touch the instance object only if a meeting has used it therefore ends up constructing a ZmConfInstNative just to find out.

The information already exists: a Lazy knows whether it has been initialized. The trouble is that `by lazy` hides the Lazy behind the property, leaving nothing to call isInitialized on. I will keep each Lazy in its own private val, such as confInstNativeLazy, and let the existing property delegate to it. The property names and types stay the same, so getConfInstNative needs no change and still builds on first use. Replacing the delegates with nullable fields would also work, but I would then have to rebuild the locking that lazy provides by default.

For the caller-facing side I prefer a nullable result to a boolean query. A boolean would need a second call to fetch the object, and a caller who forgot the check would be back to creating it. With getConfInstNativeOrNull and its context and status counterparts, the caller gets either the object or null from one call. A small private extension, valueOrNull, holds the check once for all three. The new functions belong to the class and not to IZmConfInstCtrl, because extending the interface would affect any other implementer. The controls container constructs ZmConfInstCtrl directly inside its own lazy, so code holding that concrete type can use them; exposing them through the interface can follow if it is needed.

Take a fresh controller. Today the only route to the instance object is getConfInstNative(), which constructs a ZmConfInstNative and returns it. Afterwards, getConfInstNativeOrNull() on that fresh controller returns null and constructs nothing. If getConfInstNative() is called first, getConfInstNativeOrNull() then returns that very object. The three objects are independent, so building the instance object still leaves getConfStatusNativeOrNull() returning null.

Two edge cases matter. If another thread is in the middle of constructing the object, the new call returns null instead of waiting, which suits a caller that only wants something already there. If a constructor throws, the Lazy stays uninitialized, so the new call keeps returning null and the ordinary getter tries again next time. The delegating properties must come after the Lazy values they use, since class properties initialize in order. A test should pin down null before first use, the same reference after the ordinary getter has run, and that asking for one object leaves the other two unbuilt. Such a test probably needs the native classes to be constructible in its environment, which still has to be checked.

@@ -27,17 +27,20 @@
     private val mainScope: CoroutineScope
 ) : IZmConfInstCtrl {
     
-    private val confInstNative by lazy {
+    private val confInstNativeLazy = lazy {
         ZmConfInstNative()
     }
+    private val confInstNative by confInstNativeLazy
     
-    private val confContextNative by lazy {
+    private val confContextNativeLazy = lazy {
         ZmConfContextNative()
     }
+    private val confContextNative by confContextNativeLazy
     
-    private val confStatusNative by lazy {
+    private val confStatusNativeLazy = lazy {
         ZmConfStatusNative()
     }
+    private val confStatusNative by confStatusNativeLazy
 
     /**
      * The arguments pass straight through without checks. The fixed builders below also give their
@@ -93,6 +96,26 @@
         return confInstNative
     }
 
+    /**
+     * Returns the conference instance object if getConfInstNative has already built it, and null
+     * otherwise. Unlike that getter, this call never builds the object, so it suits callers such as
+     * teardown code that only care about an object already in use.
+     */
+    fun getConfInstNativeOrNull(): ConfInstApi? = confInstNativeLazy.valueOrNull()
+
+    /**
+     * Same as getConfInstNativeOrNull, for the conference context object.
+     */
+    fun getConfContextNativeOrNull(): ConfContextApi? = confContextNativeLazy.valueOrNull()
+
+    /**
+     * Same as getConfInstNativeOrNull, for the conference status object.
+     */
+    fun getConfStatusNativeOrNull(): ConfStatusApi? = confStatusNativeLazy.valueOrNull()
+
+    private fun <T : Any> Lazy<T>.valueOrNull(): T? =
+        if (isInitialized()) value else null
+
     companion object {
         private const val logTag = "ZmConfInstCtrl"
     }
